A single ad load can give the publisher contradictory results. A bid can be delivered and then followed by an INTERNAL_ERROR failure because a later step threw, and a failure can reach the listener twice. The bid callback also runs while the banner still holds the impression tracker and demand partner from before this bid, so anything it reads there is stale.

Each load should report at most one outcome, and the banner's tracker and partner should belong to the delivered bid when the callback runs. If the callback itself throws, that should still be reported as INTERNAL_ERROR.

The trouble in load is that telling the publisher an outcome and doing the remaining work share the same try block. When the first bid has markup, onBidReceived(mainBid) is called first, and only then are banner.impressionTracker and banner.demandPartner assigned. After that come applyOptParams and, when the list holds more than one bid, processAdditionalBids. A Throwable from any of these steps lands in the inner catch, which always calls onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null) and takes no account of what has already been reported.

There are really two faults, with one cause. The first is ordering: the callback runs before the banner is fully configured for the bid it is being handed. The second is that nothing records that the outcome has gone out, so the catch blocks cannot tell a load that failed from a load that succeeded and then stumbled over follow-up work. Both come from treating the callback as an intermediate step when it is the point at which the load is decided.

Take a banner whose demandPartner is "partnerA" from an earlier load, and a first bid with markup and demandPartner "partnerB". Under the present lines, a callback that reads banner.demandPartner gets "partnerA", and the field becomes "partnerB" only after the callback returns. With the tracker and partner assigned first, the same callback reads "partnerB". The impression tracker behaves in the same way, and that matters if the callback starts rendering, because an impression could then be credited to the wrong bid.

Now take a response with two bids where processAdditionalBids throws. At present the publisher side sees onBidReceived(mainBid) and then onAdLoadFailed(INTERNAL_ERROR, null), although the main bid was perfectly usable. I want it to see only onBidReceived. The no-markup case has the same shape: the listener gets NO_FILL with mainBid.coreConfigParams, and if applyOptParams then throws, it gets INTERNAL_ERROR as well. Afterwards it should get NO_FILL alone.

The simplest remedy to consider is moving the callback to the very end, after the opt params and the additional bids. I decide against it, because a failure in optional follow-up work would then cost the publisher a valid bid: the callback would never run and the load would end in INTERNAL_ERROR. It would also postpone delivery behind work whose cost I would have to check. So I move the callback only past the tracker and partner assignments, which describe this very bid, and leave the follow-up steps after it.

For the second fault I use a local boolean in load, outcomeReported, which both catch blocks consult. A local fits better than a property. The banner launches load on a freshly built BidLoader, but nothing in the class forbids calling load twice on one instance, and a property would then suppress the second load's errors. A shared reporting helper would also work, but it would have to spell out the type of the params argument, and a flag next to each existing call is enough.

Where the flag is set matters. For the listener, I set it just before the call, because a listener that throws has still been told. Today, a listener that throws on the missing-payload NO_FILL is called again from the outer catch with INTERNAL_ERROR. One that throws inside the inner catch is likewise called a second time from the outer one. With the flag set beforehand, the exception is still swallowed but the second call disappears.

For onBidReceived, I set the flag after the call returns. A callback that throws has probably not got the ad on its way, and today that case ends in INTERNAL_ERROR, which is the right answer and should stay. One difference is that the tracker and partner are already those of the new bid by then, whereas today they would keep their earlier values. Another is that if extractImpressionId throws, the callback no longer runs at all, and the listener gets just INTERNAL_ERROR instead of a delivery followed by an error.

A failure in the follow-up work after an outcome is now silent towards the listener, and it still skips whatever steps would have come after it, as it does today. I accept that, since the listener only has a way to say that the load failed, which would be untrue for a delivered bid. The literal "null" that is stored when a bid has no tracker also stays, because other code may depend on it. The comments on callback order, the outer catch and error reporting need to follow the new behaviour.

Tests should pin down the sequence of calls rather than only the last one. A callback that records banner.impressionTracker and banner.demandPartner should see the current bid's values. A throw from processAdditionalBids after delivery should produce no onAdLoadFailed, and a throwing callback should produce exactly one INTERNAL_ERROR. A listener that throws on NO_FILL should be called once, and a throwing fetchBids should still give one INTERNAL_ERROR.

@@ -4,8 +4,9 @@
  * price, sizes and config params. It then decodes the returned string as a JSON list of
  * BidResponse. A first bid with markup sets logging, the markup, the view mode, the tracker and
  * the partner, and is passed to onBidReceived; a first bid without markup reports NO_FILL. Opt and
- * VAST params are applied in both cases, extra bids go back to the banner, and errors reach the
- * listener as INTERNAL_ERROR.
+ * VAST params are applied in both cases and extra bids go back to the banner. Each load reports at
+ * most one outcome: an error reaches the listener as INTERNAL_ERROR only if onBidReceived has not
+ * completed and the listener has not been told of a failure yet.
  */
 package ad.events
 
@@ -23,6 +24,9 @@
     private val onBidReceived: (BidResponse) -> Unit,
 ) {
     suspend fun load() {
+        // True once this load has delivered a bid or told the listener of a failure. The catch
+        // blocks check it so that a later error does not add a second, contradictory outcome.
+        var outcomeReported = false
         try {
             // Resetting first means a throwing fetch leaves an empty DataState rather than the
             // previous result.
@@ -38,6 +42,7 @@
             val rawData = banner.response.data
             if (rawData == null) {
                 // A missing payload is reported as no fill, not as an internal error.
+                outcomeReported = true
                 banner.listener?.onAdLoadFailed(AdErrorCode.NO_FILL, null)
                 return
             }
@@ -57,17 +62,22 @@
                     } else {
                         banner.useBannerView.set(!banner.adMarkup.startsWith("<VAST"))
                     }
-                    // The callback runs before impressionTracker and demandPartner are updated, so
-                    // it sees their earlier values.
-                    onBidReceived(mainBid)
                     val tracker = mainBid.impressionTracker
                     // Without a tracker, toString on null stores the literal text "null".
                     banner.impressionTracker = (if (tracker != null) AssetCacheConfig.extractImpressionId(tracker) else null).toString()
                     banner.demandPartner = mainBid.demandPartner.toString()
+                    // The callback runs after impressionTracker and demandPartner are updated, so
+                    // it sees the values of this bid. The flag is set only once it returns: a
+                    // callback that throws is still reported as INTERNAL_ERROR.
+                    onBidReceived(mainBid)
+                    outcomeReported = true
                 } else {
+                    // Set before the call, since a listener that throws has still been told.
+                    outcomeReported = true
                     banner.listener?.onAdLoadFailed(AdErrorCode.NO_FILL, mainBid.coreConfigParams)
                 }
-                // Applied even when the bid had no markup and NO_FILL was already reported.
+                // Applied even when the bid had no markup and NO_FILL was already reported. The
+                // outcome is settled by now, so a failure from here on is not reported.
                 val optParams = mainBid.optParams
                 if (optParams != null) {
                     AssetCacheConfig.applyOptParams(banner.getContext(), optParams, 1)
@@ -81,12 +91,19 @@
                     CrackleRtbBannerView.processAdditionalBids(banner, bidResponseList)
                 }
             } catch (e: Throwable) {
+                // Errors in the work that follows a reported outcome leave that outcome standing.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    banner.listener?.onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null)
+                }
+            }
+        } catch (e: Throwable) {
+            // The outer catch covers failures from fetchBids itself, which are reported here. It
+            // also receives exceptions thrown by the listener in the no-data branch or in the
+            // inner catch; the listener has been told by then and is not called again.
+            if (!outcomeReported) {
                 banner.listener?.onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null)
             }
-        } catch (e: Throwable) {
-            // The outer catch covers failures from fetchBids itself or from the listener call in
-            // the no-data branch.
-            banner.listener?.onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null)
         }
     }
 }
